Once a marketing activity has been applied to the price detail panel, taking it away again does not bring the panel back to how it was. updateActivityLayout hides the activity layout, but mDisCountCount stays false, and discountText and discountPriceText still hold the name and amount of the activity that is gone. Anything bound to those fields then shows a state that no longer matches the order. When no activity applies, all four discount values should be the same as on a panel that never had one. Applying an activity should work exactly as it does today.

The discount part of this view model is four observables: mUpdateActivityLayout, mDisCountCount, discountText and discountPriceText. On a fresh instance they hold false, true, null and null, because the two booleans are given those values where they are declared and the two text fields are created empty. That is the "no activity" state, and it is the one the panel starts from.

updateActivityLayout moves away from that state properly. For a non-null activity whose id differs from that of ACTIVITY_NONE, it sets the layout flag to true, mDisCountCount to false, and fills in both texts. The other branch only sets mUpdateActivityLayout to false. So the way in touches four values and the way out touches one, and nothing in the method ever sets mDisCountCount back to true. That asymmetry is the whole defect.

A short sequence shows it. Suppose the method is called with "500" and an activity named "A". The fields become true, false, "A", and "-￥" followed by whatever Utils.formatPrice returns for "500". Now it is called with "500" and null, or with ACTIVITY_NONE. Under the present lines the result is false, false, "A" and the same formatted amount. Under the new lines it is false, true, null and null, which is exactly where the instance began.

This matters because the generated layout binding reads all four of these fields. The layout flag drives a visibility there, so the stale texts are probably out of sight once it is false, but mDisCountCount is read separately and stays wrong until the view model is replaced. Whatever depends on it probably remains in its "activity applied" look although the user has dropped the activity. That is the visible half of the bug; the leftover texts are the quieter half, since any code reading them would get a discount that is not in force.

The smallest remedy would be a single mDisCountCount.set(true) in the else branch. I prefer to go a little further, because the cause is that the "no activity" state is written down in two places that disagree: the field declarations and the else branch. I want one definition of it. A private clearDiscount sets all four values, the else branch calls it, and the constructor calls it as well, so the starting state and the cleared state cannot drift apart again. The declarations then carry no initial values of their own, only a comment saying where those values come from.

Calling clearDiscount from the constructor is safe. Field initialisers run right after the super call returns, so the four observables exist by the time the constructor body starts. The call comes before any of the constructor's own observers are registered. Nobody can hold the new instance's fields at that point through this class, and once construction finishes a caller reads the same false, true, null and null as today.

For the texts I have to choose between null and an empty string. Null is the better choice because it is what both fields already hold before any activity is applied, so a binding that copes with a fresh panel copes with a cleared one too. An empty string would introduce a third state that nothing has had to handle so far. The same argument rules out leaving the texts alone on the ground that the layout is hidden: correctness would then depend on every reader checking the flag first.

The applying side keeps its behaviour. I move its four assignments into showDiscount in the same order, with the same "-￥" prefix and the same Utils.formatPrice call, so the two directions sit next to each other and a missing field in either one is easy to spot. The condition moves into isDiscountActivity without any change in meaning: null does not count, an id equal to that of ACTIVITY_NONE does not count, and everything else does. That includes an activity whose id is null, which is treated as applied today and still is. In clearDiscount the layout flag goes first, so the row is already marked hidden when its texts are emptied.

Some transitions are worth thinking through. Replacing one activity with another never passes through the cleared state; it simply overwrites the texts, as before. Clearing when nothing was applied writes values the fields already have, so it is harmless to call repeatedly. Applying after clearing works like the first application. The public signature of updateActivityLayout and the names and types of the four public fields stay put, so callers and the binding need no change.

A test should pin the four values on a new instance, then after applying an activity, then after passing null, and again after passing ACTIVITY_NONE, with the last two equal to the first. One more round, applying a second activity after a clear, should show the second name and amount with mDisCountCount false. Comparing the cleared state with the fresh state, rather than with literals alone, is what protects the intent here.

@@ -4,6 +4,8 @@
  * setCount, and from event-center observers that the constructor ties to the owner's lifecycle.
  * Results go back out as event-center booleans for the triangle's visibility and for the hide
  * request. Static helpers format prices and counts for binding expressions.
+ * The discount line is either applied or not applied, and updateActivityLayout switches between
+ * the two; without an activity it is in the same state as on a new instance.
  */
 package com.taobao.trip.train.ui.grab.trainpricedetail;
 
@@ -32,10 +34,12 @@
     public ObservableInt insuranceCount = new ObservableInt();//保险份数
     public ObservableInt insurancePrice = new ObservableInt();//保险总价
     public ObservableInt ticketPrice = new ObservableInt();//车票总价
-    public ObservableBoolean mUpdateActivityLayout = new ObservableBoolean(false);//营销活动
-    public ObservableBoolean mDisCountCount = new ObservableBoolean(true);//营销活动
-    public ObservableField<String> discountText = new ObservableField<>();//活动文字提示
-    public ObservableField<String> discountPriceText = new ObservableField<>();//活动减免多少钱，已经格式化过
+    // This class changes the four discount fields below only together, through showDiscount and
+    // clearDiscount. Their starting values come from clearDiscount, called by the constructor.
+    public ObservableBoolean mUpdateActivityLayout = new ObservableBoolean();//营销活动，有活动时为true
+    public ObservableBoolean mDisCountCount = new ObservableBoolean();//营销活动，无活动时为true
+    public ObservableField<String> discountText = new ObservableField<>();//活动文字提示，无活动时为null
+    public ObservableField<String> discountPriceText = new ObservableField<>();//活动减免多少钱，已经格式化过，无活动时为null
 
     private int mTotalPrice = 0;
 
@@ -53,6 +57,9 @@
 
     public PriceDetailViewModel(LifecycleOwner owner, ZenvelixEventCenter eventCenter) {
         super(owner, eventCenter);
+        // A new panel has no activity, so it starts in the same state that clearing one leaves.
+        clearDiscount();
+
         // Auto-unboxing into the primitive parameter of showStudentAndChildTips means a posted
         // null throws a NullPointerException.
         eventCenter.getEvent("SHOW_STUDENT_AND_CHILD_TIPS").observe(owner, new Observer<Boolean>() {
@@ -135,6 +142,30 @@
         }
     }
 
+    private static boolean isDiscountActivity(TrainOrderActivityFragment.OrderActivity orderActivity) {
+        // Only a non-null activity whose id differs from ACTIVITY_NONE's counts as a discount.
+        return orderActivity != null
+                && !TrainOrderActivityFragment.ACTIVITY_NONE.id.equals(orderActivity.id);
+    }
+
+    private void showDiscount(String activityName, String totalPrice) {
+        mUpdateActivityLayout.set(true);
+        mDisCountCount.set(false);
+        discountText.set(activityName);
+        // totalPrice is a string passed to Utils.formatPrice and shown after "-￥" as the
+        // amount taken off.
+        discountPriceText.set("-￥" + Utils.formatPrice(totalPrice));
+    }
+
+    private void clearDiscount() {
+        // Resets every field that showDiscount sets, so nothing of an earlier activity is left.
+        // The layout flag goes first: the row is marked hidden before its texts are emptied.
+        mUpdateActivityLayout.set(false);
+        mDisCountCount.set(true);
+        discountText.set(null);
+        discountPriceText.set(null);
+    }
+
     public void hideDetailView() {
         // This only publishes the flag; hiding the view is left to whoever observes HIDE_EVENT.
         getEventCenter().putBoolean("HIDE_EVENT", true);
@@ -163,18 +194,10 @@
     }
 
     public void updateActivityLayout(String totalPrice, TrainOrderActivityFragment.OrderActivity orderActivity) {
-        // The layout shows only for a non-null activity whose id differs from ACTIVITY_NONE's.
-        if (orderActivity != null && !TrainOrderActivityFragment.ACTIVITY_NONE.id.equals(orderActivity.id)) {
-            mUpdateActivityLayout.set(true);
-            mDisCountCount.set(false);
-            discountText.set(orderActivity.name);
-            // totalPrice is a string passed to Utils.formatPrice and shown after "-￥" as the
-            // amount taken off.
-            discountPriceText.set("-￥" + Utils.formatPrice(totalPrice));
+        if (isDiscountActivity(orderActivity)) {
+            showDiscount(orderActivity.name, totalPrice);
         } else {
-            // Only the layout flag is reset here; mDisCountCount stays false and the discount
-            // texts keep their previous values.
-            mUpdateActivityLayout.set(false);
+            clearDiscount();
         }
     }
 }
